TimestampUtil's display, parsing and time-difference helpers run once per row or item when tables, timelines and reports are built. Each call still does work that never changes between calls. It rebuilds the same display formatter and the same GMT date parser, looks up a fixed zone by name, fetches a logger, and creates a date format that is never used. On large cases this waste adds up across thousands of rows.

These helpers should stop doing that repeated setup. Every string, number, log message and fallback they produce must stay exactly as it is today.

The helpers in this class are small, but the callers use them in bulk. The database table classes pass each row's time property through parseDateTimeValueAsLong. The BITS parser calls timeISO8601ToEpoch for each date string it reads. Item types and UI widgets call formatForDisplay and computeTimeDifferenceForDisplay for each value they render. So a fixed cost inside any of these methods is paid once per artifact. Several of those costs are pure setup that gives the same result on every call.

formatForDisplay(ZonedDateTime, boolean) builds its formatter with DateTimeFormatter.ofPattern on every call. That parses the pattern text "yyyy-MM-dd HH:mm:ss z" and builds a new printer chain each time. The Long overload first makes a ZonedDateTime at ZoneId.of("Etc/GMT"), which parses the ID and looks up region rules, and then hands it to the other overload. That overload converts to the user's zone at once. The comment above that line already says the starting zone has no effect on the output.

timeISO8601ToEpoch builds a new SimpleDateFormat for every string and then sets its time zone to GMT. Building that object is the expensive part: it loads locale data, creates a Calendar, and sets up a number format. computeTimeDifferenceForDisplay creates a SimpleDateFormat with ":mm:ss.SSS" and sets it to UTC on every call in the sub-day branch, but the variable fmt is never read. The day branch allocates a StringBuilder only to append one formatted string and return it. The Duration branch calls toHours, toMinutes and toMillis several times each. parseDateTimeValueAsLong calls LoggerFactory.getLogger(TimestampUtil.class) at both of its warning sites, even though the class already keeps that logger in LOGGER.

For the display formatter I want a single shared instance built from the same pattern. The catch is that ofPattern captures the default FORMAT locale at the moment it is built, and the 'z' field prints a locale-dependent short zone name. A constant built at class load would freeze the locale. So at the point of use I apply withLocale(Locale.getDefault(Locale.Category.FORMAT)) to the shared formatter. withLocale returns the same instance when the locale is unchanged, which is the usual case, so this costs almost nothing. If the default locale does change, the result is exactly what ofPattern would have built in that call. This needs an import of java.util.Locale.

For the Long overload, ZoneOffset.UTC is already imported and is a constant. ZonedDateTime.ofInstant with it needs no ID lookup. The overload it calls still runs withZoneSameInstant(getUserPreferredTimezone()), so the printed text is the same. I also considered placing the instant straight into the user's zone there. I rejected it because the settings would then be read twice per call, once in each overload. I extend the comment to say why the constant is used.

SimpleDateFormat is not thread-safe, so a single static instance is out. Switching to a java.time formatter would also change behaviour. SimpleDateFormat.parse is lenient by default: it rolls over out-of-range fields and ignores trailing text after a match. A strict DateTimeFormatter would start rejecting inputs that parse today. So I keep SimpleDateFormat and give each thread its own instance through ThreadLocal.withInitial, with the GMT zone set once inside the initializer. Parsing resets the calendar's fields on each call, so reuse carries no state between strings. A failed parse still throws into the existing catch, which logs the same warning and returns 0. One difference is that the per-thread parser keeps the default locale from the time it was first built. The process locale is probably fixed for the whole run, and the pattern has only numeric fields and quoted literals.

In computeTimeDifferenceForDisplay I drop the unused fmt, and with it the only use of java.text.DateFormat, so that import goes too. SimpleDateFormat and TimeZone are still used by the parser initializer. In the Period branch I read getYears, getMonths and getDays once into locals and return the String.format result directly. When all three are non-positive I return "", which is what the empty StringBuilder gave before. In the Duration branch I compute hours first, minutes only if hours is not positive, and millis only if minutes is not positive. That keeps the lazy order of the old else-if chain, so toMillis, which can overflow for huge durations, is still called only when it was called before. I keep String.format rather than plain concatenation, because %d follows the default locale's digits and concatenation would not.

parseDateTimeValueAsLong switches its two warnings to LOGGER. That is the same logger, keyed on TimestampUtil.class, so messages, levels and arguments do not change. The method's control flow, exceptions and return values are untouched.

Some examples for tests. formatForDisplay(1000L) with the preference set to UTC and an English default locale gives "1970-01-01 00:00:01 UTC" under both versions, since only the intermediate zone differs. timeISO8601ToEpoch("1970-01-01T00:00:01Z") gives 1000 both before and after. Calling it again on the same thread must still give 1000, and a malformed string must still return 0 without affecting the next call. computeTimeDifferenceForDisplay for times 90 seconds apart gives "1 minute" both ways, and for 1999 ms it gives "1 second". With t2 one minute before t1 it still gives "-60000 ms", because hours is zero, minutes is negative and millis is used.

Tests should also run timeISO8601ToEpoch from several threads at once on different inputs and check each result. That is the case a shared SimpleDateFormat would break and the per-thread one must not. For the formatter, a test that switches the default FORMAT locale between two calls should see the short zone name follow that locale, just as it did when the formatter was rebuilt each time.

Nothing that callers depend on changes shape. All public signatures stay, the JSON serializer and deserializer are untouched, and getUserPreferredTimezone still reads the preference on every call as the header comment promises. I leave formatForLocalDisplay alone. ofLocalizedDateTime also captures the default locale, and that method is not on the per-row paths these callers use.

@@ -19,7 +19,6 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
 import java.time.Duration;
@@ -33,6 +32,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -44,10 +44,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TimestampUtil.class);
 
+    // Built once so the pattern is not parsed again on every display call. The locale is applied
+    // where it is used (withLocale returns this instance when the locale is unchanged), so the
+    // short zone name still follows the current default locale.
+    private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own parser, already set to
+    // GMT, instead of building and configuring a new one for every timestamp.
+    private static final ThreadLocal<SimpleDateFormat> ISO8601_PARSER = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    });
+
     public static String formatForDisplay(Long epochMillis, boolean displayMilli) {
         // The starting zone only fixes the instant; the overload called here converts to the
-        // user's zone, so any zone here gives the same output.
-        ZonedDateTime kaedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.of("Etc/GMT"));
+        // user's zone, so any zone here gives the same output. The UTC constant is used so that
+        // no zone ID has to be looked up per call.
+        ZonedDateTime kaedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC);
         return formatForDisplay(kaedDate, displayMilli);
     }
 
@@ -56,8 +70,9 @@
         ZonedDateTime zone = tempAcc.withZoneSameInstant(getUserPreferredTimezone());
 
         // The pattern has second precision and ends with the zone's short name, which is the
-        // user's zone, not the zone of the input.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
+        // user's zone, not the zone of the input. The shared formatter takes the current default
+        // locale here, as a formatter built from the pattern on each call would.
+        DateTimeFormatter formatter = DISPLAY_FORMATTER.withLocale(Locale.getDefault(Locale.Category.FORMAT));
 
         if (displayMilli) {
             return zone.format(formatter);
@@ -79,12 +94,9 @@
         long epoch = 0;
         try {
             // The 'Z' is a quoted literal, so only strings ending in a Z parse, and the GMT zone
-            // set below makes the fields read as UTC; one second past the epoch written this way
-            // yields 1000.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            epoch = formatter.parse(time).getTime();
+            // set on the per-thread parser makes the fields read as UTC; one second past the epoch
+            // written this way yields 1000.
+            epoch = ISO8601_PARSER.get().parse(time).getTime();
         } catch (Exception e) {
             LOGGER.warn("Failed to parse time string", e);
         }
@@ -138,39 +150,46 @@
             // Period compares the two local dates, each in its own zone, so 1 year 3 months is
             // shown as "1 year" and 1 month 20 days as "1 month".
             Period diff = Period.between(t1.toLocalDate(), t2.toLocalDate());
-            StringBuilder diffStr = new StringBuilder();
-            if (diff.getYears() > 0) {
-                String yearString = diff.getYears() < 2 ? "year" : "years";
-                return diffStr.append(String.format("%d %s", diff.getYears(), yearString)).toString();
-            } else if (diff.getMonths() > 0) {
-                String monthString = diff.getMonths() < 2 ? "month" : "months";
-                return diffStr.append(String.format("%d %s", diff.getMonths(), monthString)).toString();
-            } else if (diff.getDays() > 0) {
-                String dayString = diff.getDays() < 2 ? "day" : "days";
-                return diffStr.append(String.format("%d %s", diff.getDays(), dayString)).toString();
+            int years = diff.getYears();
+            int months = diff.getMonths();
+            int days = diff.getDays();
+            if (years > 0) {
+                String yearString = years < 2 ? "year" : "years";
+                return String.format("%d %s", years, yearString);
+            } else if (months > 0) {
+                String monthString = months < 2 ? "month" : "months";
+                return String.format("%d %s", months, monthString);
+            } else if (days > 0) {
+                String dayString = days < 2 ? "day" : "days";
+                return String.format("%d %s", days, dayString);
             }
             // Reached only when the date period has no positive year, month or day part; it then
             // returns an empty string.
-            return diffStr.toString();
+            return "";
         } else {
-            DateFormat fmt = new SimpleDateFormat(":mm:ss.SSS");
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Example: 90 seconds gives 0 hours and 1 minute, so "1 minute"; 23 hours 59 minutes
             // stays in this branch as "23 hours". When t2 is earlier than t1 the values are
             // negative, so every check fails and the result comes from the millisecond branch.
+            // Each unit is computed only once, and only when the larger units were not positive.
             Duration diff = Duration.between(t1, t2);
-            if (diff.toHours() > 0) {
-                String qualifier = diff.toHours() < 2 ? "hour" : "hours";
-                return String.format("%d %s", diff.toHours(), qualifier);
-            } else if (diff.toMinutes() > 0) {
-                String qualifier = diff.toMinutes() < 2 ? "minute" : "minutes";
-                return String.format("%d %s", diff.toMinutes(), qualifier);
-            } else if (diff.toMillis() >= 1000) {
+            long hours = diff.toHours();
+            if (hours > 0) {
+                String qualifier = hours < 2 ? "hour" : "hours";
+                return String.format("%d %s", hours, qualifier);
+            }
+            long minutes = diff.toMinutes();
+            if (minutes > 0) {
+                String qualifier = minutes < 2 ? "minute" : "minutes";
+                return String.format("%d %s", minutes, qualifier);
+            }
+            long millis = diff.toMillis();
+            if (millis >= 1000) {
                 // Whole seconds are truncated, so 1999 ms gives "1 second".
-                String qualifier = (diff.toMillis() / 1000) < 2 ? "second" : "seconds";
-                return String.format("%d %s", (diff.toMillis() / 1000), qualifier);
+                long seconds = millis / 1000;
+                String qualifier = seconds < 2 ? "second" : "seconds";
+                return String.format("%d %s", seconds, qualifier);
             } else {
-                return String.format("%d %s", diff.toMillis(), "ms");
+                return String.format("%d %s", millis, "ms");
             }
         }
     }
@@ -229,12 +248,12 @@
                 } catch (DateTimeParseException ex) {
                     // A failed ISO parse is only logged; the method then returns 0 rather than
                     // throwing.
-                    LoggerFactory.getLogger(TimestampUtil.class).warn("Date parsing failed {}. Not ISO format. ", _tmpValue);
+                    LOGGER.warn("Date parsing failed {}. Not ISO format. ", _tmpValue);
                 }
 
             } else {
                 // Represents epoch in milliseconds
-                LoggerFactory.getLogger(TimestampUtil.class).warn("Date Value {} is in String type. Long is preferred.", value);
+                LOGGER.warn("Date Value {} is in String type. Long is preferred.", value);
                 try {
                     _dtvalue = Long.parseLong(_tmpValue);
                     // Numeric strings below 1000, such as "42", are rejected; this check covers
